Binding a promotion row reads harder than the work it does. The gift case and the coupon case each carry their own copy of the same steps: check the list, stamp the parent's giftType on every child, hand the list to the nested adapter. A change to one can easily miss the other. The row's views are also fetched through the holder's nullable binding again on almost every line. Please simplify this so each step is written once. Nothing may change on screen or in the data: same list per giftType, same stamping, same icon and title behaviour.

The row binding here does a small job in a long-winded way. When giftType is 1 it takes singleGiftInfoList, otherwise singleCouponInfoList, and each branch then repeats an identical sequence: test for null and for a size above zero, walk the list to copy giftType onto the children, and call setList on the nested adapter. The only real difference between the branches is which list they read. Anyone who adds a second field to copy, or alters how the list is handed over, has to remember to do it twice.

The second source of noise is holder.dataBinding?. in front of nearly every view access. The icon alone is reached that way for its text, for both visibility values and for its layout params. The repetition hides the few decisions that matter: whether there is icon text, and whether the title has one line.

For the lists, I let giftType choose the list and nothing else, and then do the copying and the setList call once on whatever was chosen. The alternative would be a private helper that takes a list and the type, called from both branches. That still leaves two calls to keep in step, and it has to spell out the element type in a signature for something used in one place. A single local value, with the branch reduced to a choice, says the same thing with less.

The null and size tests can shrink to a safe call on forEach. A null list skips the loop, and an empty one runs it zero times, which is exactly what the present condition achieves. The setList call sits outside that condition today, so it receives null or an empty list as well; I keep that, because skipping it would be a different contract with the nested adapter.

Take an item with giftType 1 and two entries in singleGiftInfoList. Today the first branch sets giftType to 1 on both entries and passes that list on. With the new code the choice yields the same list, both entries get 1, and the same list is passed. Take an item with giftType 2 and a null singleCouponInfoList: today the condition fails, no child is touched, and setList receives null. Afterwards the safe call does nothing and setList still receives null. An item of type 1 with a filled coupon list still leaves those coupons untouched, since only the chosen list is walked.

For the views, I read the binding once into a local and take the icon from it into another. I considered returning early when the binding is null, which would remove the remaining question marks. But today a null binding still lets the children receive their giftType, and an early return would silently drop that. The safe calls therefore stay, and a null binding still fails the comparison of lineCount with 1 and falls into the other branch, as it does now.

Two oddities near this code have to survive. When iconText is null, only the visibility changes and the old text stays in the view; clearing it would look tidier, but it could alter the width that an invisible, wrap-content icon takes up. Also, lineCount is read before the description is assigned, so it reflects whatever the view held earlier. That looks questionable, but moving the assignment could change which rows are centred, and that belongs in a behaviour change of its own. I keep the order of both statements.

One thing still needs checking: the two lists must share an element type for a single local to work with the giftType assignment. They probably do, because both are already passed to the same nested adapter and both have their giftType set in the same manner. If they turned out to differ, the compiler would reject the shared loop rather than let something wrong through. The promotion dialog creates this adapter with no arguments, and that keeps working, since neither the constructor nor the signature of convert is touched.

A test worth having would bind items of type 1 and type 2 with both lists filled, and assert that only the matching list reaches the nested adapter and only its children take the parent's type. Null and empty lists should bind without failing and leave the nested list empty. For the icon, one item with text and one without should give VISIBLE and INVISIBLE respectively. These cases describe present behaviour, so they should hold equally before and after the simplification.

@@ -29,49 +29,47 @@
         holder: BaseDataBindingHolder<ItemPromotionDetailDialogBinding>,
         item: Product.PromotionGiftDetailList
     ) {
+        val binding = holder.dataBinding
+        val tvIcon = binding?.tvIcon
+
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no icon
         // text.
         if (null != item.iconText) {
-            holder.dataBinding?.tvIcon?.text = item.iconText
-            holder.dataBinding?.tvIcon?.visibility = View.VISIBLE
+            tvIcon?.text = item.iconText
+            tvIcon?.visibility = View.VISIBLE
 
         } else {
-            holder.dataBinding?.tvIcon?.visibility = View.INVISIBLE
+            tvIcon?.visibility = View.INVISIBLE
         }
 
         // A one-line title centres the row vertically. Otherwise the icon gets new wrap-content
         // params with TOP gravity, so it sits at the top of the row.
-        if (holder.dataBinding?.tvPromotion?.lineCount == 1) {
-            holder.dataBinding?.llPromotionTitle?.gravity = Gravity.CENTER_VERTICAL
+        if (binding?.tvPromotion?.lineCount == 1) {
+            binding?.llPromotionTitle?.gravity = Gravity.CENTER_VERTICAL
 
         } else {
             val tvIconLp =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tvIconLp.gravity = Gravity.TOP
-            holder.dataBinding?.tvIcon?.layoutParams = tvIconLp
+            tvIcon?.layoutParams = tvIconLp
         }
-        holder.dataBinding?.tvPromotion?.text = item.description
+        binding?.tvPromotion?.text = item.description
 
-        val recyclerDetail = holder.dataBinding?.recyclerDetail
+        val recyclerDetail = binding?.recyclerDetail
         recyclerDetail?.layoutManager = LinearLayoutManager(context)
         val adapter = PromotionsDetailItemAdapter()
         recyclerDetail?.adapter = adapter
         // A giftType of 1 takes singleGiftInfoList, and any other value takes
         // singleCouponInfoList; for example, giftType 2 shows coupons.
-        if (item.giftType == 1) {//赠品促销
-            if (null != item.singleGiftInfoList && item.singleGiftInfoList.size > 0) {
-                // Copies the parent's giftType onto each child so every nested item carries the
-                // type; this is skipped when the list is null or empty.
-                item.singleGiftInfoList.forEach { it.giftType = item.giftType }
-            }
-            adapter.setList(item.singleGiftInfoList)
-
+        val detailList = if (item.giftType == 1) {//赠品促销
+            item.singleGiftInfoList
         } else {
-            if (null != item.singleCouponInfoList && item.singleCouponInfoList.size > 0) {
-                item.singleCouponInfoList.forEach { it.giftType = item.giftType }
-            }
-            adapter.setList(item.singleCouponInfoList)
+            item.singleCouponInfoList
         }
+        // Copies the parent's giftType onto each child so every nested item carries the type;
+        // a null or empty list has no children to update.
+        detailList?.forEach { it.giftType = item.giftType }
+        adapter.setList(detailList)
 
 
     }
